Setting an image on the native ad icon runs a full palette extraction on the main thread, inside the setImage call or inside the pre-draw pass. On large ad icons this can stall scrolling and frames while ad creatives load. The color should be worked out off the main thread and painted back, with the same reveal, once it is ready. If the image is replaced before its color arrives, the late color must not land over the newer image's background. Colors chosen and background behavior when no bitmap is present should stay as they are.

Today applyBackgroundColor does all its work wherever it is called. If a bitmap is stored, it calls extractDominantColor straight away. That method builds a palette with maxColors set to 10, looks up three target swatches and shades one of them. It then sets lastColor, paints the background and maybe starts a circular reveal. scheduleBackgroundUpdate calls applyBackgroundColor directly when ViewCompat.isLaidOut is true. Otherwise a pre-draw hook calls it through refreshBackground. So the palette work always runs on the UI thread, either inside setImageBitmap, setImageDrawable or setImageResource, or during the pre-draw of the next frame. Palette quantisation over a decoded bitmap is not cheap, and this is the cause of the stall.

The fix is to split the method in two. The part that decides what to do stays on the main thread. The extraction moves to a worker. A third piece, back on the main thread, records the color, paints it and runs the reveal. When no bitmap is stored, there is nothing expensive to do, so that path stays synchronous. It still falls back from lastColor to defaultColor when lastColor is 0, writes the result into lastColor, paints it and returns without a reveal. The old code reached the same end through the colorHasExtracted flag.

For the worker I use a single-thread executor from java.util.concurrent, built with a thread factory that makes a daemon thread at minimum priority. One thread is enough: ad icons arrive a few at a time, and a serial queue keeps memory bounded to one palette in flight. Results come back through a Handler bound to Looper.getMainLooper(). I choose that over View.post because posts made while the view is detached behave differently across platform versions, and I want the result to arrive whether or not the view is attached right now. Both the executor and the handler are static, and that matters here. The superclass constructor can call the image setters before instance field initializers run, so an instance-level Handler could still be null at that point.

Staleness is the real design question. Suppose bitmap A is set, then bitmap B shortly after. Both extractions are queued. If nothing stops it, A's color would be painted just before B's, and A's reveal would be followed by B's. I add a volatile int called extractionGeneration. A new helper, storeBitmap, sets bitmap and bumps the counter, and every setter now goes through it. applyBackgroundColor captures the counter's value when it hands off work. The worker skips extraction entirely if the counter has already moved, which avoids quantising images nobody will see. The main-thread callback paints only if the counter still matches. All writes happen on the main thread. volatile is there only so the worker's early-out check sees fresh values, and a missed early-out just means some wasted work, never a wrong paint.

Why bump in the setters and not in scheduleBackgroundUpdate? scheduleBackgroundUpdate is public. If someone calls it without changing the image, it must not cancel an extraction that is still running. In that case bitmap is already null, so applyBackgroundColor takes the no-bitmap path and paints lastColor, and the pending result still lands afterwards. Bumping in the setters ties invalidation to what actually makes a color obsolete: a new image. That includes null images and non-bitmap drawables.

This changes one observable result. Take bitmap A followed at once by a VectorDrawable. Before, A's color was extracted synchronously, so lastColor held A's color and the non-bitmap update painted it. Now, if A's extraction has not finished, it is discarded, and the non-bitmap update paints whatever lastColor held before A, or defaultColor if that was 0. I think that is the correct outcome, since A is no longer on screen, and the task says so.

extractDominantColor now runs on the worker, so it must not read mutable fields. It currently returns defaultColor at the end. I give it a fallbackColor parameter and make it static, so the compiler stops any future field access from slipping in. The caller snapshots preferDarkColor and defaultColor on the main thread when it hands off the work. Its body otherwise stays the same: the two passes over the swatches, the shading calls and the catch of Throwable. If the bitmap is recycled while the worker reads it, that catch returns the fallback, as a failed extraction does today. Reading a bitmap's pixels on one thread while the main thread draws it is the same pattern the support library's async palette generation relies on, so I expect no trouble there.

The reveal code itself barely moves. It becomes the tail of the new paintExtractedColor method. Before the reveal, that method checks that backgroundView is still non-null, sets lastColor to the color and paints it. The reveal conditions still read Color.alpha(lastColor), which now equals the freshly extracted color, and they still check ViewCompat.isAttachedToWindow. So a result that arrives after the view has left the window just paints the color and skips the animation. The reveal also reads geometry such as getDrawingRect and getLocationInWindow, which only makes sense on the main thread. That is one more reason the callback goes through the main handler and not through the worker.

A worked example, on a laid-out view with defaultColor 0xFF333333, lastColor 0 and a backgroundView set. Calling setImageBitmap(b) today runs the palette before the call returns. backgroundView then shows the shaded swatch color and lastColor equals it, all inside the setter. With the new code, setImageBitmap returns as soon as the task is queued, and the background keeps its current color. After the worker finishes and the main looper runs the posted callback, the background shows the same shaded color and lastColor equals it. The final state is identical, and only the timing moves off the UI thread.

A second example is a view that is not yet laid out. setImageBitmap stores b and bumps the counter to some value n, and scheduleBackgroundUpdate registers the pre-draw hook. When the hook fires, refreshBackground calls applyBackgroundColor. It captures n, clears bitmap and queues the work. clearPreDrawPending still resets the flag and returns false as it does now, so the hook protocol is unchanged. If the view receives another image before the hook fires, the newer bitmap simply replaces the stored one, since bitmap is read only when the hook runs.

Comments need mending too. The header says the update is applied at once when the view is laid out. The comment in setImageResource says the color comes from the bitmap stored just above. The reference to bitmap being "cleared first" also no longer matches, because the method now builds a local and stores it once. I rewrite these to describe the off-thread extraction and the discard of stale results. The comment in setImageBitmap about the bitmap already being stored stays true, because storeBitmap runs before super.

New imports are android.os.Handler and android.os.Looper, which are platform classes, and ExecutorService, Executors and ThreadFactory from java.util.concurrent. refreshBackground, clearPreDrawPending and the public constructor signatures stay as they are, so IconBackgroundTask compiles and behaves as before.

A test should pin down several things. After setImageBitmap on a laid-out view, the background is unchanged until the executor and the main looper are drained, and then it equals the extracted color. Setting two bitmaps back to back ends with the second one's color and plays at most one late paint. A non-bitmap drawable set while an extraction is pending leaves the previous lastColor or defaultColor in place. With backgroundView null, nothing is queued and nothing is painted.

@@ -1,11 +1,13 @@
 /*
  * An image view that, whenever its image changes, derives a color from the bitmap's palette and
  * paints it onto a separate backgroundView, with a circular reveal when conditions allow. Each
- * setImage method stores the new bitmap and calls scheduleBackgroundUpdate. That call applies the
- * color at once if the view is laid out, or else registers one pre-draw hook; the static helpers
- * let the hook classes run the update and clear the pending flag. applyBackgroundColor uses the
- * stored bitmap once. Later updates without a new bitmap reuse lastColor or defaultColor, and
- * nothing is painted while backgroundView is null.
+ * setImage method stores the new bitmap, makes any extraction still running for an older image
+ * stale, and calls scheduleBackgroundUpdate. That call starts the update at once if the view is
+ * laid out, or else registers one pre-draw hook; the static helpers let the hook classes run the
+ * update and clear the pending flag. applyBackgroundColor hands the stored bitmap once to a
+ * background thread for palette extraction, and the result is painted back on the main thread
+ * unless a newer image arrived meanwhile. Later updates without a new bitmap reuse lastColor or
+ * defaultColor, and nothing is painted while backgroundView is null.
  */
 package com.lorsaza.gphone.base.NativeAds;
 
@@ -16,6 +18,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.AppCompatImageView;
@@ -26,6 +30,9 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import unnamed.ColorTools;
 import unnamed.CrashReportingInitializer;
@@ -46,6 +53,29 @@
     private int lastColor;
     public View backgroundView;
     private boolean preDrawPending;
+    /**
+     * Bumped whenever a new image is set; an extraction result is only painted if this still
+     * holds the value it had when the extraction was started.
+     */
+    private volatile int extractionGeneration;
+
+    /**
+     * Palette generation runs here, one bitmap at a time, so it never blocks layout or drawing.
+     */
+    private static final ExecutorService EXTRACTION_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    final Thread t = new Thread(r, "NativeAdIconView-palette");
+                    t.setDaemon(true);
+                    t.setPriority(Thread.MIN_PRIORITY);
+                    return t;
+                }
+            });
+    /**
+     * Static so it exists even when the superclass constructor sets an image.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public NativeAdIconView(Context context) {
         super(context);
@@ -61,35 +91,32 @@
 
     @Override
     public void setImageResource(int resId) {
-        // Cleared first, so resId 0 or a non-bitmap drawable leaves no stale bitmap to extract
-        // from.
-        bitmap = null;
+        // Starts out null, so resId 0 or a non-bitmap drawable stores no bitmap to extract from.
+        Bitmap newBitmap = null;
         if (resId != 0) {
             final Drawable d = AppCompatResources.getDrawable(getContext(), resId);
             if (d instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) d).getBitmap();
-            }
-        }
-        // Scheduled before super runs; if the view is already laid out, the color comes from the
-        // bitmap stored just above.
+                newBitmap = ((BitmapDrawable) d).getBitmap();
+            }
+        }
+        storeBitmap(newBitmap);
+        // Scheduled before super runs; if the view is already laid out, extraction starts from
+        // the bitmap stored just above.
         scheduleBackgroundUpdate();
         super.setImageResource(resId);
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        if (drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else {
-            bitmap = null;
-        }
+        storeBitmap(drawable instanceof BitmapDrawable
+                ? ((BitmapDrawable) drawable).getBitmap() : null);
         scheduleBackgroundUpdate();
         super.setImageDrawable(drawable);
     }
 
     @Override
     public void setImageBitmap(Bitmap src) {
-        bitmap = src;
+        storeBitmap(src);
         scheduleBackgroundUpdate();
         // Failures from the superclass are swallowed; the bitmap is already stored, so the
         // background still updates.
@@ -124,33 +151,64 @@
         return false;
     }
 
+    /**
+     * Stores the image's bitmap for the next update and makes any extraction still running for
+     * an earlier image stale, so its color is never painted over the new one.
+     */
+    private void storeBitmap(Bitmap newBitmap) {
+        bitmap = newBitmap;
+        extractionGeneration++;
+    }
+
     private void applyBackgroundColor() {
-        Bitmap srcBitmap;
-        int newBackgroundColor;
-        final boolean colorHasExtracted;
+        final Bitmap srcBitmap;
         if (backgroundView == null) {
             return;
         }
         srcBitmap = bitmap;
         if (srcBitmap == null) {
-            colorHasExtracted = false;
             // A lastColor of 0 counts as unset, so in that case defaultColor is used.
-            newBackgroundColor = lastColor != 0 ? lastColor : defaultColor;
-        } else {
-            colorHasExtracted = true;
-            newBackgroundColor = extractDominantColor(srcBitmap, preferDarkColor);
-            // Cleared so that the next update without a new image reuses lastColor and skips the
-            // reveal.
-            bitmap = null;
-        }
-
-        lastColor = newBackgroundColor;
-
-        backgroundView.setBackgroundColor(newBackgroundColor);
-
-        if (!colorHasExtracted) {
+            lastColor = lastColor != 0 ? lastColor : defaultColor;
+            backgroundView.setBackgroundColor(lastColor);
             return;
         }
+        // Cleared so that the next update without a new image reuses lastColor and skips the
+        // reveal.
+        bitmap = null;
+        final int generation = extractionGeneration;
+        final boolean emphasizeDarkColor = preferDarkColor;
+        final int fallbackColor = defaultColor;
+        EXTRACTION_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != extractionGeneration) {
+                    return; /* A newer image arrived before this one was processed */
+                }
+                final int color = extractDominantColor(srcBitmap, emphasizeDarkColor, fallbackColor);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == extractionGeneration) {
+                            paintExtractedColor(color);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with a freshly extracted color: records it as lastColor, paints it
+     * and, when conditions allow, plays the circular reveal.
+     */
+    private void paintExtractedColor(int color) {
+        if (backgroundView == null) {
+            return;
+        }
+        lastColor = color;
+
+        backgroundView.setBackgroundColor(color);
+
         // The reveal runs only on Lollipop or later, for a color that is not fully transparent,
         // and when the background is a ViewGroup attached to the window.
         boolean revealAnimEnable = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP
@@ -213,9 +271,11 @@
 
     /**
      * Builds a palette of at most 10 colors and collects the swatches for the PRESSED, FOCUSED and
-     * NORMAL targets, in that order, skipping missing ones.
-     */
-    private int extractDominantColor(Bitmap bitmap, boolean emphasizeDarkColor) {
+     * NORMAL targets, in that order, skipping missing ones. Runs on the extraction thread, so it
+     * reads no fields; fallbackColor is returned when nothing usable is found.
+     */
+    private static int extractDominantColor(Bitmap bitmap, boolean emphasizeDarkColor,
+            int fallbackColor) {
         try {
             final PaletteBuilder builder = Palette.fromBitmap(bitmap);
             builder.maxColors = 10;
@@ -263,6 +323,6 @@
             }
         } catch (Throwable t) { /* Ignore */ }
         // Reached when no swatch was found or palette generation threw.
-        return defaultColor;
+        return fallbackColor;
     }
 }
